When a voice message does not play, nothing in the log says why. The audio helper drops the player's error text, the download failure code and the download exception. It also ignores messages it cannot play without a trace, and it downloads again silently when a finished download leaves no file on disk. Each of these cases should leave a logcat entry that gives the reason and identifies the message, so that a playback problem can be diagnosed from a device log. Entries should not reveal message content or file paths. Playback, queue order and listener callbacks must stay as they are.

Playback can fail in several ways here, and at each of them the code holds the cause and then discards it. onError receives a string s and never reads it. onFailed receives a code and onException receives a Throwable, yet both only call onPlayStopped and playNext. The early return in play, by its own comment, happens silently. From a device log, a corrupt file, a rejected download and a message without a save path all look the same: no sound, and no entry that explains it.

The listener cannot fill this gap. onPlayStopped takes only the message, so its implementer cannot tell a failed download from an ordinary stop. Adding a reason parameter to PlaybackListener would break AudioMessageCallback in ChatMessageP2PActivity, which implements that interface. The cause is therefore best recorded where it arrives. I use android.util.Log directly, because it comes with the platform and needs only one import.

onError needs more care than printing s. It reports the stop only when playingMessage is non-null, so an error that arrives before any message has reached that field produces no callback at all. The message being started is probably in currentMessage at that moment, while playingMessage is either null or still the previous message. Logging playingMessage alone could then blame the wrong one, so I log both, together with streamType, since the stream is an input to every start. The existing onPlayStopped line stays as it is.

The success branch of the download hides a different problem. onSuccess calls play again, and its comment admits that another download starts if the file is still missing. If the transfer keeps reporting success without producing the file, this can repeat with nothing to show for it. I check File(audioPath).exists() in onSuccess and write a warning when it is false. I do not limit the retries, because that would change behaviour, and this work is only about making the behaviour visible. A repeating warning for the same message is enough to expose the loop.

Every entry should identify its message in the same form, so I put that in one private helper beside isUnreadAudio. It prints the uuid, the message type, the attachment status and the size of the saved file. The size matters because an empty or truncated file is a likely reason for a player error. File.length() returns 0 for a missing file, and the helper prints null when there is no save path. The path itself and the message content stay out of the log, since device logs are often passed around. The helper also accepts null and returns "none", because both fields read in onError are nullable.

Take a download of message m1 that ends in onFailed(404). At present the listener hears onPlayStopped(m1), playNext(m1) runs, and the 404 is lost. With the new lines a warning containing "code=404" and m1's description is written first, and then the same two calls follow in the same order. Now take a text message m2 passed to play. At present the method returns with no trace. Afterwards it still returns at the same point without a callback, but a warning says that m2 is skipped because it has no audio attachment. An audio message whose pathForSave is null gets "no save path" instead.

The wording of the comment above the early return has to change, because the return is no longer silent. The levels differ on purpose: a player error is logged as an error, while skipped messages and download problems are warnings. The helper does a small file lookup, but only on these failure paths, so normal playback pays just for the single existence check after a download.

A test should pin down that behaviour is unchanged. After onFailed and onException, onPlayStopped must still fire once for the message before playNext runs, and a message without an audio attachment must still produce no callback. For the log itself, it is worth checking that onError with playingMessage null still writes an entry that names currentMessage, and that the Throwable from onException reaches the log with its stack trace.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.media.AudioManager
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -75,6 +76,20 @@
     }
 
     companion object UnreadAudioChecker {
+        private const val TAG = "NIMAudioPlayerHelper"
+
+        /**
+         * Identifies a message in log output without revealing its content or save path. fileBytes
+         * is 0 when the audio file is missing and null when there is no save path.
+         */
+        private fun describeMessage(message: IMMessage?): String {
+            if (message == null) return "none"
+            val savePath = (message.attachment as? AudioAttachment)?.pathForSave
+            val fileBytes = savePath?.let { File(it).length() }
+            return "${message.uuid} (type=${message.msgType}, " +
+                "attachStatus=${message.attachStatus}, fileBytes=$fileBytes)"
+        }
+
         /**
          * True only for incoming audio whose attachment has finished transferring and whose status
          * is not yet read.
@@ -109,9 +124,13 @@
 
     fun play(message: IMMessage) {
         val audioMsg = message.takeIf { it.msgType == MsgTypeEnum.audio && it.attachment is AudioAttachment }
-        // A non-audio message or a missing save path returns silently without any listener
+        // A non-audio message or a missing save path is logged and returns without any listener
         // callback.
-        val audioPath = (audioMsg?.attachment as? AudioAttachment)?.pathForSave ?: return
+        val audioPath = (audioMsg?.attachment as? AudioAttachment)?.pathForSave ?: run {
+            val reason = if (audioMsg == null) "no audio attachment" else "no save path"
+            Log.w(TAG, "Skipping message ${describeMessage(message)}: $reason")
+            return
+        }
         val audioFile = File(audioPath).takeIf { it.exists() }
         if (audioFile != null) {
             (audioPlayer ?: AudioPlayer(activity.applicationContext).apply {
@@ -141,6 +160,14 @@
                     }
 
                     override fun onError(s: String?) {
+                        // playingMessage is only set in onPrepared, so a message that fails to
+                        // prepare is found in currentMessage. Both are logged.
+                        Log.e(
+                            TAG,
+                            "Playback error: $s, streamType=$streamType, " +
+                                "current=${describeMessage(currentMessage)}, " +
+                                "playing=${describeMessage(playingMessage)}"
+                        )
                         playingMessage?.let { listener?.onPlayStopped(it) }
                     }
 
@@ -168,17 +195,22 @@
                 it.setCallback(object : RequestCallback<Void> {
                     override fun onSuccess(param: Void?) {
                         // Calls play again, which now finds the file. If it is still missing,
-                        // another download starts.
+                        // another download starts, and the warning makes such a loop visible.
+                        if (!File(audioPath).exists()) {
+                            Log.w(TAG, "Download succeeded but file is missing: ${describeMessage(message)}")
+                        }
                         play(message)
                     }
 
                     override fun onFailed(code: Int) {
+                        Log.w(TAG, "Download failed: code=$code, message=${describeMessage(message)}")
                         listener?.onPlayStopped(message)
                         // A failed download skips ahead to the next queued message.
                         playNext(message)
                     }
 
                     override fun onException(exception: Throwable?) {
+                        Log.w(TAG, "Download threw: message=${describeMessage(message)}", exception)
                         listener?.onPlayStopped(message)
                         playNext(message)
                     }
